The notice bar's time limit currently starts counting the moment the notice is set up, not when the player can actually see it. The bar is added hidden and only appears once show() is called after login, so a notice that arrives before the player logs in can use up part or all of its time unseen. Hiding the bar on logout also lets its time keep running. The time given with a notice should be on-screen time: it counts only while the bar is visible, pauses while it is hidden, and continues when it is shown again.

Today showNotice does everything timing-related up front. It replaces any earlier bar, inflates the new one, adds it to the content view with visibility GONE, and, when time is positive, posts the expire runnable with a delay of time * 1000L. show() and hide() only toggle visibility; show() refuses to act once expired is set. So the clock starts at showNotice and is completely independent of whether the bar is ever on screen.

That is at odds with how the bar is used. The class comment says it shows while a player is logged in, and the SDK calls show() and hide() from its login flow. Take a notice with time 30 that arrives at t = 0. If the player logs in at t = 20 s, show() makes the bar visible, and the expiry posted at showNotice fires at t = 30 s, so the player sees it for 10 s. If login happens at t = 40 s, expired is already true and show() does nothing; the notice is never seen. A logout at t = 5 s followed by a login at t = 25 s similarly wastes twenty seconds of the budget while the bar is GONE.

What I want instead is to treat time as a budget of visible milliseconds. With that, in the first example the bar becomes visible at t = 20 s and expires at t = 50 s. If it is shown at t = 0, hidden at t = 10 s and shown again at t = 100 s, it has 20000 ms left and expires at t = 120 s.

To do this I keep three pieces of state next to expired. One is whether the current bar is timed at all, set from time > 0 in showNotice, so that 0 or negative values keep their present meaning of never expiring. Another is the remaining budget in milliseconds, initialised to time * 1000L; the long multiplication stays, for the same overflow reason the existing comment gives. The third is the uptime at which the running countdown started, with -1 meaning no countdown is running. I use SystemClock.uptimeMillis() because it is the same clock the Handler uses for postDelayed, and it does not jump when the wall clock is changed. That needs an android.os import alongside the existing Handler and Looper ones.

showNotice no longer posts anything. It only records the budget, which replaces the postDelayed block and its comment. show() makes the bar visible as before when it exists and has not expired, and if the bar is timed and no countdown is running, it stores the start time and posts expire with the remaining budget. The check on the start time matters: the SDK may call show() more than once while the bar is already up, and each call must not re-post expire or reset the start. If it did, repeated calls would stretch the on-screen time.

hide() pauses the countdown before setting GONE. Pausing removes the pending expire callback, subtracts the elapsed uptime from the remaining budget, and clears the start time. I put this in a small private helper so hide() stays readable. There is one edge case here. If hide() happens just as the budget runs out but before the posted runnable gets its turn, the remaining budget can end up at zero or slightly negative. Posting that on the next show() would flash the bar for a frame. So when the remainder is not positive after a pause, I set expired right there and show() will keep the bar hidden, as the expiry path would have.

The expire runnable itself stays as it is: it sets expired and calls hide(). Through the new hide() that also pauses the countdown. It removes its own callback, which is harmless while it is running, leaves the remainder at about zero, and clears the start time, so the state is consistent afterwards. The close button keeps reusing expire.run(), so closing still marks the bar expired and also stops any running countdown. I considered letting the close button only hide, but the existing comment deliberately makes a closed notice stay closed across later show() calls, and that should not change.

release() already removes the expire callback before detaching the view. It now also clears the start time, so a countdown cannot appear to be running for a bar that is gone. showNotice calls release() first and then sets expired to false and a fresh budget, so a new notice always starts with its full time and no leftover countdown. release() still leaves expired alone, as its field comment says. The resetting of the other timing fields happens in showNotice, which is the only place a new bar comes from.

The file header and the class comment both describe timing. The header says showNotice may schedule expiry on a main-thread handler, which becomes false, so I rewrite that sentence to say that show() starts the count, hide() pauses it, and expiry means the visible time is used up. The class comment's "gone after its time" is made precise as time on screen.

Callers see no signature changes. showNotice still takes the same four arguments, and the time parsed from the notice data keeps its unit of seconds and its non-positive-means-forever meaning. The one observable difference is the requested one: a timed notice now stays up longer when it was hidden for part of its life. Untimed notices behave exactly as before, because show() never posts anything for them.

A test should drive the main looper with a controllable clock. It should post a 30 s notice, advance 20 s, call show(), and check the bar is still visible at 45 s and GONE at 50 s. It should also check that show(), hide() at 10 s, a long gap, and then show() leaves 20 s. Other cases to cover: a double show() does not extend the time, time 0 never expires, and close followed by show() keeps the bar GONE.

@@ -1,15 +1,18 @@
 /*
  * Manages a single notice bar added across the top of the current Activity's content view.
- * showNotice replaces any earlier bar, adds the new one hidden, and may schedule expiry on a
- * main-thread handler. show() then makes it visible unless it has expired. Expiry, whether by
- * timer or by the close button, sets expired and hides the bar, so later show() calls keep it
- * hidden until the next showNotice. Tapping the text opens its url through SdkManager.
+ * showNotice replaces any earlier bar, adds the new one hidden, and records how long it may be
+ * seen. show() then makes it visible unless it has expired and, for a timed bar, counts down its
+ * remaining on-screen time on a main-thread handler; hide() pauses that count. Expiry, whether by
+ * running out of on-screen time or by the close button, sets expired and hides the bar, so later
+ * show() calls keep it hidden until the next showNotice. Tapping the text opens its url through
+ * SdkManager.
  */
 package com.wx.sdk.custom;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * The rolling notice bar over the top of the game: its text, a tap opening its link, a close
- * button, and gone after its time. It shows while a player is logged in (show/hide).
+ * button, and gone once it has been on screen for its time. It shows while a player is logged in
+ * (show/hide), and only that shown time counts towards its expiry.
  */
 public class FloatBallManager {
 
@@ -35,6 +39,15 @@
      * it unchanged.
      */
     private boolean expired;
+    /** Whether the current bar expires by itself at all; false when showNotice got time <= 0. */
+    private boolean timed;
+    /**
+     * On-screen time the current bar has left before it expires, in ms; only meaningful while
+     * timed is set.
+     */
+    private long remainingMs;
+    /** Uptime at which the running countdown started, or -1 while no countdown runs. */
+    private long countingSince = -1;
 
     private final Runnable expire = new Runnable() {
         @Override
@@ -83,30 +96,52 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(noticeView, lp);
-        // For example, time 30 posts the expiry after 30000 ms, while 0 or a negative value means
-        // the notice never expires by itself. Multiplying by 1000L keeps the delay from
-        // overflowing int.
-        if (time > 0) {
-            handler.postDelayed(expire, time * 1000L);
-        }
+        // The time counts only while the bar is on screen: for example, time 30 lets it be seen for
+        // 30000 ms in total, spread over any number of show() and hide() calls, while 0 or a
+        // negative value means the notice never expires by itself. Multiplying by 1000L keeps the
+        // budget from overflowing int.
+        timed = time > 0;
+        remainingMs = timed ? time * 1000L : 0;
     }
 
     public void show() {
-        if (noticeView != null && !expired) {
-            noticeView.setVisibility(View.VISIBLE);
+        if (noticeView == null || expired) {
+            return;
+        }
+        noticeView.setVisibility(View.VISIBLE);
+        // A repeated show() while the countdown already runs must not restart or extend it.
+        if (timed && countingSince < 0) {
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(expire, remainingMs);
         }
     }
 
     public void hide() {
+        pauseCountdown();
         if (noticeView != null) {
             noticeView.setVisibility(View.GONE);
         }
     }
 
+    private void pauseCountdown() {
+        if (countingSince < 0) {
+            return;
+        }
+        handler.removeCallbacks(expire);
+        remainingMs -= SystemClock.uptimeMillis() - countingSince;
+        countingSince = -1;
+        // Hidden just as the time ran out: treat the bar as expired rather than flash it again on
+        // the next show().
+        if (remainingMs <= 0) {
+            expired = true;
+        }
+    }
+
     public void release() {
         // Removing the callback first keeps a pending expiry from firing against a bar that is
-        // gone.
+        // gone, and no countdown is left running for it.
         handler.removeCallbacks(expire);
+        countingSince = -1;
         if (noticeView != null && noticeView.getParent() != null) {
             ((ViewGroup) noticeView.getParent()).removeView(noticeView);
         }
